The clear-bill tests check rows one field string at a time, and `assertRow` takes the first printed line with a matching seq anywhere in the output. On a script that prints two bills, a row of the later bill can stand in for a missing row of the first. A duplicated seq also goes unnoticed. Nothing checks, across all the scripts, that rows are numbered 1..n without gaps or that every net amount equals value less depreciation less impairment. The row checks should be scoped to the bill under test, and these invariants should be pinned for every clear-bill script.

Today `assertRow` streams over every line the runner prints. It keeps lines that start with "  detail_entry:" and contain " seq=N ", then takes the first one. The spaces guard seq=1 against seq=10, but nothing guards against a second bill. The saved script shows why this matters. Its data section holds the first bill's header, its rows seq=1 and seq=2, and then a line starting "fa_clearbill: id=501". The depreciation-log test finds "seq=3 realcard=302 fincard=402" somewhere in that data, so bill 501 prints its own rows, and they very likely start at seq=1 too. If the first bill ever lost its seq=1 row, cb2's check for "number=A001 assetname=Truck" would quietly move on to whatever bill 501 has at seq=1. It would then pass or fail for the wrong reason. A duplicated seq inside one bill would be hidden in the same way, because `findFirst` never looks past the first match.

I want `assertRow` to look only at the first bill of the data section, and to fail when that bill holds the same seq twice. To do that I need the data section split into bills. The tests already rely on its shape. cb3 counts four data lines as "the bill header plus three detail rows". cb7 reads the no-card row at index 2 and bill 501's header at index 3. So I can split on lines starting with "fa_clearbill:", and each bill becomes a list with its header first and its printed lines after it. Lines before the first header, if any, are dropped. If there is no bill at all, `assertRow` falls back to an empty list. The missing row then becomes "" as before, and the failure message still shows an empty row. I keep that comment and extend it to say why the search is scoped.

A helper that scopes `assertRow` is better than passing a bill index to every call. Every existing `assertRow` call targets the first bill. The new, change and edit scripts probably print a single bill. In saved.json the assertion is about A001 Truck, which the deletion test confirms sits at seq=1 of the first bill. After rows 2 and 3 go, only row 0 (A001) and the no-card row remain, renumbered 1 and 2. The signature therefore stays the same and no call site changes. The edit-script calls in cb5 and cb6 now depend on that script ending with a data section as well. That is probably the case, since the close step's section there ends after exactly one line, which points to a following marker like "> data".

The second gap is that the file never checks an invariant across scripts. The arithmetic is spelled out in comments: "netamount 3665.44 = 5000 - 1234.56 - 100", "netamount 200 = 300 - 100 - 0", "netamount 2000 - 493.82 - 40 = 1466.18". Each test only checks the row it was written for. A scaling path that rounds netamount on its own could still break the relation in some row that no test names. The same goes for seq numbering after a delete or a replacing F7 pick. cb7 shows one renumbered row, and the other scripts are not checked at all.

So I add a test that runs all five scripts (new, saved, apply, change, edit) and walks every bill. Within a bill, the k-th detail row must carry seq=k. For every row whose assetvalue, addupdepre, decval and netamount are all present and non-empty, netamount must equal assetvalue − addupdepre − decval. Where clearrate is printed and non-empty, it must lie between 0 and 1. I also assert that each script prints at least one bill, so that a script without a data section cannot pass with nothing checked.

To compare amounts I need the fields of a printed line, not substring matches. I parse from just after the first colon, split on spaces, and start a new key at every token with an '=' after its first character. Any other token is appended to the previous value. That keeps "remark=no card" whole and turns "realcard=" into an empty string. Values are compared with `BigDecimal.compareTo`, not `equals`. The printer drops trailing zeros, as in "netamount=200", while the subtraction may carry scale, so 300 − 100 − 0 has to match 200 whatever the scale.

I leave isclearall out of the invariant. At rate 0.3 through the asset-value path cb5 prints isclearall=0, while cb6 prints isclearall=2 at rate 0.4 through the quantity path. Any rule I wrote there would be a guess about the production code. I also skip rows where any of the four amounts is missing or blank. The cleared row in change.json shows "assetvalue=0 addupdepre=0", but these lines do not show whether its decval and netamount are printed as 0 or left empty. Treating blank as zero would add an assumption the file does not state.

Here is how two inputs fare. For the 402 row in new.json, the parsed values give 5000 − 1234.56 − 100 = 3665.44, which compares equal to the printed 3665.44, so the row passes. For saved.json with seq=1, the old `assertRow` takes the first matching line in the whole output, and the new one takes it from the first bill only. Today both happen to give the A001 Truck row. If that row disappeared, the old helper could hand over bill 501's seq=1 row, while the new one hands over "" and fails with "lacks number=A001 assetname=Truck".

With the helpers in place I can sharpen a few tests. In cb4 the comment says 305 "was refused and took its row along", but nothing asserts that no row of the first bill carries realcard=305. I add that check, matching "realcard=305 " with a trailing space so 3050 would not count. The lambda captures only its own parameter, because `lines` is reassigned later in that method and cannot be captured. In cb7 the no-card row and bill 501's header are checked by index, but it is never stated that the first bill holds exactly two rows. I keep the run output and assert that the first bill has three lines, its header plus two rows.

cb5 now checks only "assetvalue=1000 addupdepre=333.33" after the value is set back to the full 1000. The net amount and residual value follow from numbers already in the test. decval is 0 at rate 0.3 and stays 0. netamount must be 1000 − 333.33 − 0 = 666.67 by the invariant above. preresidualval is 15 at rate 0.3, and 15 / 0.3 is exactly 50, so scaling from the current values and scaling from the full card both give 50. The check therefore becomes one contiguous string in the printing order cb5 already shows: "assetvalue=1000 addupdepre=333.33 decval=0 netamount=666.67 preresidualval=50".

The imports grow by `BigDecimal`, `ArrayList`, `LinkedHashMap`, `Map` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the file stays independent of the Java level. The new test goes between cb9 and cb11, where the numbering leaves a gap at cb10. The file header gains a sentence for the new group of checks so that it still describes everything the class covers.

No check is dropped or loosened. `assertRow` still requires every part in one row, and it now also rejects a duplicated seq and any row from a later bill. The helpers are private, and no other file uses this test class, so nothing outside it can depend on the new behaviour.

@@ -2,14 +2,21 @@
  * Runs clear-bill scripts through Scripts and checks the printed lines. One group of tests covers
  * defaults on a new bill. Others cover field enabling by source and quantity, and filling rows
  * from picked real cards, one per financial card. The rest cover proportional scaling of amounts,
- * the depreciation log shortcut, and refreshes after operations.
+ * the depreciation log shortcut, and refreshes after operations. A last group runs every script
+ * and checks that each bill numbers its rows from 1 without gaps and that each net amount equals
+ * value less accumulated depreciation less impairment.
  */
 package kd.fi.fa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,10 +36,53 @@
         return Scripts.after(lines, "> data");
     }
 
+    /**
+     * Splits the data section into bills: each list starts with the bill line and holds the lines
+     * printed under it.
+     */
+    private static List<List<String>> bills(List<String> lines) {
+        List<List<String>> bills = new ArrayList<>();
+        for (String line : data(lines)) {
+            if (line.startsWith("fa_clearbill:")) {
+                bills.add(new ArrayList<>());
+            }
+            if (!bills.isEmpty()) {
+                bills.get(bills.size() - 1).add(line);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Reads the fields of a printed line. A value runs up to the next "key=" token, so
+     * "remark=no card" stays whole and "realcard=" reads as "".
+     */
+    private static Map<String, String> fields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String key = null;
+        for (String token : line.substring(line.indexOf(':') + 1).trim().split(" ")) {
+            int eq = token.indexOf('=');
+            if (eq > 0) {
+                key = token.substring(0, eq);
+                fields.put(key, token.substring(eq + 1));
+            } else if (key != null) {
+                fields.put(key, fields.get(key) + " " + token);
+            }
+        }
+        return fields;
+    }
+
     private static void assertRow(List<String> lines, int seq, String... parts) {
-        // The spaces around "seq=N" stop seq=1 from matching seq=10; a missing row becomes "", so
-        // the failure message shows an empty row.
-        String row = lines.stream().filter(l -> l.startsWith("  detail_entry:") && l.contains(" seq=" + seq + " ")).findFirst().orElse("");
+        // Only the first bill of the data section is searched, so a row of a later bill never
+        // stands in for a missing one, and a seq printed twice fails. The spaces around "seq=N"
+        // stop seq=1 from matching seq=10; a missing row becomes "", so the failure message shows
+        // an empty row.
+        List<List<String>> bills = bills(lines);
+        List<String> rows = bills.isEmpty() ? List.of() : bills.get(0);
+        List<String> matches = rows.stream().filter(l -> l.startsWith("  detail_entry:") && l.contains(" seq=" + seq + " "))
+                .collect(Collectors.toList());
+        assertTrue(matches.size() <= 1, "seq=" + seq + " occurs " + matches.size() + " times: " + matches);
+        String row = matches.isEmpty() ? "" : matches.get(0);
         for (String part : parts) {
             assertTrue(row.contains(part), row + " lacks " + part);
         }
@@ -81,6 +131,8 @@
         assertTrue(Scripts.after(lines, "\"value\":305").contains("error: 资产编码【A005】在业务日期不可用：卡片未审核、已删除或入账日期晚于业务日期。"));
         // 302 filled rows 0 and 1, 305 was refused and took its row along, clearing row 0 emptied it.
         assertEquals(2, data(lines).size());
+        // The refused card leaves no row behind.
+        assertTrue(bills(lines).get(0).stream().noneMatch(l -> l.contains("realcard=305 ")), "a row still holds card 305");
         assertRow(lines, 1, "realcard= fincard= number= assetname= depreuse= measureunit=", "assetvalue=0 addupdepre=0");
         JSONObject script = Scripts.load("fa_clearbill/change.json");
         // Steps are removed at index 4 first, then 3, so the first removal does not shift the
@@ -102,7 +154,8 @@
         script.getJSONArray("steps").add(new JSONObject().fluentPut("set", "assetvalue").fluentPut("row", 0).fluentPut("value", 1000));
         // At rate 1 the accumulated depreciation returns to 100 / 0.3 = 333.33, rounded to two
         // places.
-        assertRow(Scripts.run(script), 1, "assetvalue=1000 addupdepre=333.33", "clearrate=1 isclearall=1");
+        // Net amount and residual value follow: 1000 - 333.33 - 0 = 666.67, and 15 / 0.3 = 50.
+        assertRow(Scripts.run(script), 1, "assetvalue=1000 addupdepre=333.33 decval=0 netamount=666.67 preresidualval=50", "clearrate=1 isclearall=1");
     }
 
     @Test
@@ -118,11 +171,14 @@
 
     @Test
     void cb7DeletedRowTakesTheCardsOtherRows() {
-        List<String> lines = data(Scripts.run("fa_clearbill/saved.json"));
+        List<String> run = Scripts.run("fa_clearbill/saved.json");
+        List<String> lines = data(run);
         // Index 2 of the data section is the row without a card, now numbered seq=2; the next line
         // is already bill 501.
         assertEquals("  detail_entry: id=900000005 seq=2 remark=no card", lines.get(2));
         assertTrue(lines.get(3).startsWith("fa_clearbill: id=501"));
+        // The first bill keeps exactly its header and those two rows.
+        assertEquals(3, bills(run).get(0).size());
     }
 
     @Test
@@ -152,6 +208,40 @@
     }
 
     @Test
+    void cb10EveryBillNumbersRowsAndKeepsNetAmounts() {
+        for (String name : List.of("new", "saved", "apply", "change", "edit")) {
+            List<List<String>> bills = bills(Scripts.run("fa_clearbill/" + name + ".json"));
+            assertTrue(!bills.isEmpty(), name + " prints no bill");
+            for (List<String> bill : bills) {
+                int seq = 0;
+                for (String line : bill) {
+                    if (!line.startsWith("  detail_entry:")) {
+                        continue;
+                    }
+                    Map<String, String> row = fields(line);
+                    // Rows run 1..n in print order, also after rows were deleted or replaced.
+                    seq++;
+                    assertEquals(String.valueOf(seq), row.get("seq"), name + ": " + line);
+                    String net = row.get("netamount");
+                    String value = row.get("assetvalue");
+                    String depre = row.get("addupdepre");
+                    String dec = row.get("decval");
+                    if (net != null && value != null && depre != null && dec != null
+                            && !net.isEmpty() && !value.isEmpty() && !depre.isEmpty() && !dec.isEmpty()) {
+                        BigDecimal expected = new BigDecimal(value).subtract(new BigDecimal(depre)).subtract(new BigDecimal(dec));
+                        assertEquals(0, expected.compareTo(new BigDecimal(net)), name + ": netamount should be " + expected.toPlainString() + " in " + line);
+                    }
+                    String rate = row.get("clearrate");
+                    if (rate != null && !rate.isEmpty()) {
+                        BigDecimal r = new BigDecimal(rate);
+                        assertTrue(r.signum() >= 0 && r.compareTo(BigDecimal.ONE) <= 0, name + ": clearrate out of range in " + line);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void cb11OrgF7ListsLeafOrgsWithEnabledBookAndPermission() {
         // The org F7 of the new-bill script must offer only org 100.
         assertTrue(Scripts.run("fa_clearbill/new.json").contains("f7 org: [100]"));
